The list of all warnings always opens on time range "3". The range is fixed while the fragment is being constructed, so a screen that leads into this list has no way to open it on a different period, and the user has to change the filter by hand every time.

Let the code that opens the list choose the time range it starts on. The choice should still hold when the system recreates the fragment. Anyone who opens the list without choosing must get range "3" exactly as today, and the list must stay on warning type 1.

Today the init block builds the default filter key with `defTimeRange("3")`, sets `warningType` to 1 on it, and passes it to `YSFilterManager.createFilterManager`. All of this happens while the fragment object is being constructed. `newInstance` takes only a `FuncEntity` and puts only that in the arguments, so nothing a caller does can influence the range.

The cause is one of order, not just a missing parameter. `newInstance` calls the constructor first and assigns `arguments` afterwards. Reading a range from the arguments inside init would therefore always find null and fall back to "3", even if the caller had supplied one. The filter manager has to be built later than it is now, at a point where the arguments are already attached.

I make `paramsManager` a lazy property and move the manager's construction into its initialiser. The first read then happens after `newInstance` has filled the arguments, or after the framework has restored them on a recreated instance. The header comment already says that `onCreate` writes to the manager's temporary params, so the manager is built by then at the latest. I keep the default thread-safe mode of `lazy`, because I can't rule out that the base class reads the property from a worker thread, and the cost is negligible.

One alternative is to keep the construction in init and adjust the range on the manager in `onCreate`. That would leave the default key on "3" while the live params say something else, and anything that goes back to the default, such as a filter reset, would probably jump to the wrong range. It would also depend on when the base setup copies the default. A constructor parameter is no better, since the framework recreates fragments through the empty constructor and would lose the value. The arguments bundle already carries the `FuncEntity`, so it is the natural place for the range as well.

The range travels as a string, because that is what `defTimeRange` is given now. With `newInstance(funcEntity)`, the present code calls `defTimeRange("3")`, and the new code stores "3" in the arguments and makes the same call. If a caller wants range "1", today there is no parameter for it and the key is still built with "3". With the new code, `newInstance(funcEntity, "1")` leads to `defTimeRange("1")`, and `warningType` is 1 on both the key and the manager in either case. I don't validate the string, because the set of codes belongs to the filter library; whatever the caller passes goes through unchanged.

An instance can also exist without the new argument, for example one created directly through the constructor, or one restored from a bundle that holds only the `FuncEntity`. Reading the argument with a fallback to "3" covers both, including the case where `arguments` itself is null. `WarningInformationFragment` calls `newInstance` with one argument, and the default value keeps that call valid. I add `@JvmOverloads` so that any Java caller keeps its one-argument method too.

The delay has a side effect that needs checking. `getModuleType()` and `navigationType` are now read on first access instead of during construction. The existing comment says the `navigationType` getter returns a constant, so the later read gives the same value. `getModuleType()` probably does not depend on timing either, but its implementation should be confirmed. The base class constructor must not touch `paramsManager`; it could not have got a usable manager there before, because the init block of this class had not run yet. `extraParams` does not depend on the arguments, so it stays in init, and the header comment has to describe the new order.

A test should pin down that the one-argument call puts "3" in the arguments and that an explicit range such as "1" is stored as given. It should also check that a manager built from either set of arguments, or from no arguments at all, has warning type 1. A recreation test with a non-default range is worth having as well, since that is the case a constructor parameter would lose.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of all warnings as a ChildWarningFragment with warning type 1. The init block
- * sets type 1 on the default filter key, the filter manager and the extra monitor params. onCreate
+ * Shows the list of all warnings as a ChildWarningFragment with warning type 1. That type is set on
+ * the default filter key, the filter manager and the extra monitor params. The filter manager is
+ * built on first use, because its start time range comes from the fragment arguments. onCreate
  * then writes type 1 into the manager's current temporary params again, and the warning level is
  * always displayed.
  */
@@ -19,7 +20,21 @@
  * 全部预警Fragment
  */
 class AllWarningFragment : ChildWarningFragment(), OffsetChangeCallback{
-    override val paramsManager: YSFilterManager
+    /**
+     * Built on first use and not during construction: the arguments, which hold the start time
+     * range, are only attached after the constructor has returned.
+     */
+    override val paramsManager: YSFilterManager by lazy {
+        val timeRange = arguments?.getString(ARG_TIME_RANGE) ?: DEFAULT_TIME_RANGE
+        val defaultWarningKey = YSFilterParams.paramsDefaultWarningKey().defTimeRange(timeRange)
+        defaultWarningKey.warningType = 1
+        val manager = YSFilterManager.createFilterManager(defaultWarningKey,
+            null, Navigations(SFConsts.ConditionType.conditionType_warning, moduleType = getModuleType()
+            ,navigationType = navigationType))
+        manager.addHeadParams(ArrayList()) // 无自定义扩展字段，传空列表
+        manager.warningType = 1
+        manager
+    }
 
     override val extraParams: ExtraParamsForMonitor
 
@@ -31,15 +46,6 @@
     }
 
     init {
-        val defaultWarningKey = YSFilterParams.paramsDefaultWarningKey().defTimeRange("3")
-        defaultWarningKey.warningType = 1
-        // navigationType is read during construction, and its getter returns a constant, so the
-        // value is already there at this point.
-        paramsManager = YSFilterManager.createFilterManager(defaultWarningKey,
-            null, Navigations(SFConsts.ConditionType.conditionType_warning, moduleType = getModuleType()
-            ,navigationType = navigationType))
-        paramsManager.addHeadParams(ArrayList()) // 无自定义扩展字段，传空列表
-        paramsManager.warningType = 1
         extraParams = ExtraParamsForMonitor()
         // This keeps the extra monitor params on the same warning type as the filter manager.
         extraParams.warningType = 1
@@ -54,10 +60,19 @@
          * their FuncEntity under one name.
          */
         const val ARG_FUNC_ENTITY = "arg_func_entity"
-        fun newInstance(funcEntity: FuncEntity): AllWarningFragment {
+        const val ARG_TIME_RANGE = "arg_time_range"
+        private const val DEFAULT_TIME_RANGE = "3"
+
+        /**
+         * @param timeRange the time range code the list starts on, passed unchanged to the
+         * default filter key
+         */
+        @JvmOverloads
+        fun newInstance(funcEntity: FuncEntity, timeRange: String = DEFAULT_TIME_RANGE): AllWarningFragment {
             val fragment = AllWarningFragment()
             val args = Bundle()
             args.putSerializable(ARG_FUNC_ENTITY, funcEntity)
+            args.putString(ARG_TIME_RANGE, timeRange)
             fragment.arguments = args
             return fragment
         }
